Steps C and D read directories under tempPath that they expect to exist already: CI, AO or CO. CI is never produced by this program, and AO or CO may come from an earlier run. When one is missing, the driver still launches the MapReduce job and the failure comes from deep inside Hadoop. Steps C and D should stop before launching and say which step needs which missing directory.

Today the C block builds tempPath/CI, tempPath/AO and tempPath/CO and passes them straight to replaceRight. The D block passes tempPath/CI and tempPath/CO to replaceLeft. Nothing checks that these directories exist first. The comment above the C block admits that CI is written by no job started here and so must already exist. AO is read even when A did not run in this invocation. The failure only appears once JobClient.runJob submits the job, probably as Hadoop's own input-path exception. That message does not say which step wanted the path or why. For a chained run like "ACD", step A may already have taken a long time before C fails.

The file already has a half-built helper for this. checkHDFS resolves a path against the default file system and calls isDirectory and isFile, but both branches are empty and it returns nothing. I will make it return true when the path is a directory or a file and false otherwise. When FileSystem.get fails, the exception is still printed and swallowed, and the path then counts as missing. A new private requireInput(path, step) builds on it. It prints a short error block to standard error in the same style as printError and then throws an IOException naming the step and the path. I throw instead of printing and returning because a missing input already ends the run with an IOException from runJob today. Callers that expect main to throw IOException keep getting one, only earlier and with a clearer message. A plain return would turn a failure into a silent success. I also leave the usage text alone, since nothing about the arguments changes.

The check sits inside each block, just before the job call, not in one pass at the top of main. The directories a step reads depend on what ran earlier in the same invocation. In "ACD", tempPath/AO is produced by A and tempPath/CO by C, so a check at startup would wrongly reject a valid chain. Checking right before each job sees exactly the state that job would see. C checks CI and AO, and D checks CI and CO. A and B read inputPath or a directory they just chained on, so they stay as they are.

Example: "ACD" with tempPath/CI absent. Today A runs, then job C is submitted and probably fails inside Hadoop with an input-path error. With the change, A runs, then C throws IOException "Missing input for step C: <tempPath>/CI" before job C is submitted. Standard error shows "Error: Step C needs input <tempPath>/CI, which does not exist". For "D" alone with CI and CO both present, nothing changes: both checks pass and replaceLeft runs as before. The "CB" and "AB" behaviour is untouched, because no task parsing changes.

A test should run "C" against a temp directory without CI and assert an IOException whose message names step C and the CI path. It should also check that no CO directory was created. A second case should prepare CI and CO and confirm "D" still reaches the job. I also update the comment on the C block so it no longer just says CI "must already exist" but says it is checked.

@@ -87,11 +87,14 @@
 		{
 			// C reads tempPath/AO even if A did not run in this invocation, and always writes
 			// tempPath/CO rather than outputPath; tempPath/CI is read by C and D but written by no
-			// job started here, so it must already exist.
+			// job started here, so C and D check their inputs exist before launching and throw an
+			// IOException naming the missing path otherwise.
 			String ip1 = tempPath + "/CI";
 			String ip2 = tempPath + "/AO";
 			String op = tempPath + "/CO";
 			started = true;
+			thisObj.requireInput(ip1, "C");
+			thisObj.requireInput(ip2, "C");
 			thisObj.replaceRight(ip1, ip2, op);
 			tasks = tasks.substring(1);
 			System.out.println("tasks=" + tasks);
@@ -103,6 +106,8 @@
 			String ip2 = tempPath + "/CO";
 			String op = outputPath;
 			started = true;
+			thisObj.requireInput(ip1, "D");
+			thisObj.requireInput(ip2, "D");
 			thisObj.replaceLeft(ip1, ip2, op);
 			tasks = tasks.substring(1);
 			System.out.println("tasks=" + tasks);
@@ -235,26 +240,38 @@
 
 		System.out.println("Job has been Submitted...!!!");
 	}
-	private void checkHDFS(String pathName)
+	private boolean checkHDFS(String pathName)
 	{
 		Configuration conf = new Configuration();
 		try 
 		{
 			// Resolves the path against the default file system from Configuration; an IOException
-			// is printed and swallowed.
+			// is printed and swallowed, and the path is then treated as missing.
 			FileSystem fs = FileSystem.get(conf);
 			Path path = new Path(pathName);
 			if(fs.isDirectory(path)) 
 			{
+				return true;
 			}
 			else if(fs.isFile(path)) 
 			{
+				return true;
 			}
 				
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return;
+		return false;
+	}
+	private void requireInput(String pathName, String step)
+			throws IOException 
+	{
+		if ( checkHDFS(pathName) )
+			return;
+		System.err.println("===============================================");
+		System.err.println("Error: Step " + step + " needs input " + pathName + ", which does not exist");
+		System.err.println("===============================================");
+		throw new IOException("Missing input for step " + step + ": " + pathName);
 	}
 	private void printError()
 	{
